When a view leaves its window, ViewAttachListener at once unbinds the scroll listener (kind 17) or clears the image request (kind 28 and the default kind). A view that comes straight back, for example because it moved to another parent, has to set all of that up again.

Let whoever creates the listener give an optional time in milliseconds to hold that release back. If the view returns within that time, the binding or request is kept. Without the option, nothing changes. A negative time, or a time for any other kind, is rejected with an IllegalArgumentException.

The detach steps I care about release something that the view may need again a moment later. Kind 17 removes the scroll listener from the RecyclerView, sets binder.recyclerView to null and calls l(null, false) on scrollState. Kind 28 and the default kind call request.clear() on whatever U() returns. All three do this inside onViewDetachedFromWindow, so a short absence is treated exactly like a final one.

Android reports a detach whenever a view leaves the window, and that includes a view being moved from one parent to another. The listener cannot know at that moment whether an attach will follow. The only way to find out is to wait a little, and how long is reasonable depends on the screen. That makes it an option for the code that creates the listener, not a fixed number in this class.

Take kind 17 with a view directly inside RecyclerView A that is detached and attached to A again 100 ms later. Today the detach empties the binder, so on attach current is null and differs from A. The attach step then calls l(null, false) a second time, binds A again and runs binder.refresh(). With a delay of 300 the binder still holds A on return, so the existing comparison current == it is true and the step returns early. The scroll listener has stayed on A throughout, and no refresh runs.

For kind 28, suppose U() returns a request r1 at detach. Today z becomes true, r1.clear() runs and z becomes false, all before the callback ends. With a delay of 300 and a return after 100 ms, none of that happens. The attach step still looks at U() and calls f() only when c() returns true, as its comment says, so r1 is probably left alone there. That last point rests on how c() answers for a request that was never cleared, which is worth checking.

I add the delay as a third constructor parameter, releaseDelayMs, with a default of 0. Kotlin callers that pass target and kind compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With 0, the release runs directly inside the detach callback, so the timing of the existing kinds does not move.

Not every kind should accept the option. The comment at the top of the file says that most detach steps unregister listeners or cancel animators and pending callbacks, and holding those back would keep work running for a view that has gone. Ignoring the value silently would mislead the caller, so the init block rejects it. Kind 5 with a delay of 300 fails with "Kind 5 does not support a release delay", and a delay of -1 fails for every kind. The condition kind !in 0..27 covers 28 and every value that falls through to the default branch.

The obvious tool for waiting would be view.postDelayed, but it is wrong here. Once a view is detached, its posted work is queued until the next attach, so the release would never run for a view that stays away. I use a Handler on the main looper instead. It is created lazily, so listeners without a delay never create one. Since the Handler belongs to this listener alone, clearing all of its callbacks is safe.

On every attach the listener first takes back a release that is still waiting. For most outcomes dropping it is right, but kind 17 has one case where it is not. If the view returns under a parent that is not a RecyclerView, today's attach step leaves the binder alone, which is fine because the detach has already emptied it. With a delay, the binder would stay bound to the old list indefinitely. So in that case the held release runs at once, and the result matches what a listener without a delay reaches.

If the view returns under a different RecyclerView B, the existing rebind path already does the right thing. It removes the listener from A, resets the state, binds B and refreshes. That teardown is the same sequence as in the detach step, so I move it into one private function and use it from both branches. The order of the calls stays the same.

The target can also change while a release is waiting. An image target may be given a new request r2 while its view is off the window, and a late clear must not hit r2. I therefore remember the request seen at detach and clear it only if U() still returns the same object. Kind 17 does the same with the RecyclerView that was bound at detach. When the delay is 0 the comparison happens immediately after the first read, so it should always hold.

There is one more way to release wrongly. If someone removes this listener while a release is waiting, it hears nothing of a later attach and cannot take the release back. The delayed callback therefore checks view.isAttachedToWindow before it acts, and does nothing if the view is back. If the listener is added again and a second detach comes before the first delay has run out, the new release replaces the waiting one, because both concern the same target.

The cost of the option is that the waiting callback keeps the view, and through it probably its context, reachable until the delay has passed. For kind 17 the scroll listener also keeps reporting during that time. Both are limited by the value the caller picks, so the comment on the parameter asks for a short one. I set no upper limit, since any number I chose would be arbitrary.

Tests should first pin the default. With two arguments, kind 17 has a null recyclerView as soon as the detach callback returns, and kind 28 has cleared its request by then. With a delay of 300 and the main looper's clock under control, a return after 100 ms should leave the binding or the request untouched, even once 300 ms have passed. Staying away should release exactly once.

The remaining cases are a return under RecyclerView B, a return under a FrameLayout, and a request replaced during the wait. Another is a listener removed before the view comes back. The constructor checks need one test for a negative delay, one for an unsupported kind such as 5, and one showing that 17, 28 and 29 accept a positive delay.

@@ -5,11 +5,17 @@
  * pending callbacks. Several kinds act on only one of the two events and leave the other empty.
  * Many one-shot kinds remove this listener inside the callback. A target of the wrong type for its
  * kind fails at the cast with a ClassCastException.
+ *
+ * Kinds 17, 28 and the default kind release a scroll binding or an image request on detach. They
+ * can hold that release back for releaseDelayMs, so that a view which soon returns to a window
+ * keeps what it had.
  */
 package toast
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -66,7 +72,33 @@
 import ru.tinkoff.mb.feature.payments.receipt.ui.fragments.ReceiptActivity
 
 // `kind` selects which of the merged attach-state callbacks runs; `target` is its captured value.
-class ViewAttachListener(val target: Any, val kind: Int): View.OnAttachStateChangeListener { override fun onViewAttachedToWindow(view: View) { when(kind) { 0 -> {}
+// `releaseDelayMs` is how long kinds 17, 28 and the default kind wait after a detach before they
+// release their target; 0 releases it inside the detach callback. The view stays reachable while a
+// release is waiting, so the delay should be short.
+class ViewAttachListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val releaseDelayMs: Long = 0L,
+): View.OnAttachStateChangeListener {
+    // Used only for held-back releases. View.postDelayed does not fit here, because a detached view
+    // keeps its posted work until the next attach.
+    private val releaseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The release that is waiting for its delay to pass, or null if there is none.
+    private var pendingRelease: (() -> Unit)? = null
+
+    init {
+        require(releaseDelayMs >= 0L) { "releaseDelayMs must not be negative: $releaseDelayMs" }
+        // Every kind outside 0..27 is an image kind: 28 or the default branch.
+        require(releaseDelayMs == 0L || kind == 17 || kind !in 0..27) {
+            "Kind $kind does not support a release delay"
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The view is back, so a release that is still waiting must not run later.
+        val heldRelease = takePendingRelease()
+        when(kind) { 0 -> {}
             // The work is posted to the view's message queue, so it runs after the current attach
             // dispatch finishes rather than inside it.
             1 -> {
@@ -172,19 +204,24 @@
             }
             17 -> {
                 // Binds the scroll listener to the RecyclerView that directly contains this view.
-                // A parent of any other type leaves the binder untouched.
+                // A parent of any other type leaves the binder untouched, unless a release was
+                // held back. The view has then left its old list, so the release runs at once.
                 val parentRecyclerView = view.parent
-                (parentRecyclerView as? RecyclerView)?.let {
+                if (parentRecyclerView !is RecyclerView) {
+                    heldRelease?.invoke()
+                    return
+                }
+                parentRecyclerView.let {
                     val binder = target as RecyclerScrollBinder
                     val scrollListener = binder.scrollListener as ScrollOffsetListener
                     val current = binder.recyclerView as RecyclerView?
+                    // Also true when the view returns to the same list before a held-back release
+                    // has run; the binding is then still in place.
                     if (current == it)
                         return
                     // The old binding is torn down the same way as on detach before the new
                     // RecyclerView is attached. Then refresh runs against the new list.
-                    current?.removeOnScrollListener(scrollListener)
-                    binder.recyclerView = null
-                    (binder.scrollState as MutableStateFlow).l(null, false)
+                    unbindRecycler(binder)
                     binder.recyclerView = it
                     it.addOnScrollListener(scrollListener)
                     binder.refresh()
@@ -228,7 +265,8 @@
             }
             27 -> {}
             // Kind 28 and the default kind act on the object returned by U() when it is non-null,
-            // and call f() only when c() returns true.
+            // and call f() only when c() returns true. A release held back by releaseDelayMs has
+            // been dropped at this point, so its request was not cleared by this listener.
             28 -> {
                 (target as CustomImageTarget).U()?.let {
                     if (it.c()) {
@@ -383,9 +421,13 @@
                 }
             17 -> {
                 val binder = target as RecyclerScrollBinder
-                (binder.recyclerView as RecyclerView?)?.removeOnScrollListener(binder.scrollListener as ScrollOffsetListener)
-                binder.recyclerView = null
-                (binder.scrollState as MutableStateFlow).l(null, false)
+                val boundRecyclerView = binder.recyclerView
+                releaseOrHold(view) {
+                    // A binder that was bound to another list during the delay keeps that binding.
+                    if (binder.recyclerView === boundRecyclerView) {
+                        unbindRecycler(binder)
+                    }
+                }
                 return
             }
             18 -> {
@@ -463,13 +505,18 @@
             }
             28 -> {
                 // Flag z is set to true only for the duration of request.clear(), and the clear
-                // runs only when U() returns a request.
+                // runs only when U() returns a request. If the clear is held back and U() returns
+                // another request by then, the newer request is left alone.
                 val imageTarget = target as CustomImageTarget
                 val request = imageTarget.U()
                 if (request != null) {
-                    imageTarget.z = true
-                    request.clear()
-                    imageTarget.z = false
+                    releaseOrHold(view) {
+                        if (imageTarget.U() === request) {
+                            imageTarget.z = true
+                            request.clear()
+                            imageTarget.z = false
+                        }
+                    }
                 }
                 return
             }
@@ -478,10 +525,49 @@
                 val viewTarget = target as com.bumptech.glide.request.target.ViewTarget
                 val request = viewTarget.U()
                 if (request != null) {
-                    viewTarget.A = true
-                    request.clear()
-                    viewTarget.A = false
+                    releaseOrHold(view) {
+                        if (viewTarget.U() === request) {
+                            viewTarget.A = true
+                            request.clear()
+                            viewTarget.A = false
+                        }
+                    }
                 }
             }
          } }
+
+    // Runs `release` at once when there is no delay. Otherwise it runs after releaseDelayMs, unless
+    // the view is attached again by then.
+    private fun releaseOrHold(view: View, release: () -> Unit) {
+        if (releaseDelayMs == 0L) {
+            release()
+            return
+        }
+        // A release that is still waiting concerns the same target, so the new one replaces it.
+        takePendingRelease()
+        pendingRelease = release
+        releaseHandler.postDelayed({
+            pendingRelease = null
+            // If this listener was removed from the view in the meantime, it was not told about a
+            // new attach, so the view itself is asked.
+            if (!view.isAttachedToWindow) {
+                release()
+            }
+        }, releaseDelayMs)
+    }
+
+    // Stops the waiting release, if there is one, and returns it without running it.
+    private fun takePendingRelease(): (() -> Unit)? {
+        val release = pendingRelease ?: return null
+        releaseHandler.removeCallbacksAndMessages(null)
+        pendingRelease = null
+        return release
+    }
+
+    // Removes the scroll listener from the bound RecyclerView and resets the binder's state.
+    private fun unbindRecycler(binder: RecyclerScrollBinder) {
+        (binder.recyclerView as RecyclerView?)?.removeOnScrollListener(binder.scrollListener as ScrollOffsetListener)
+        binder.recyclerView = null
+        (binder.scrollState as MutableStateFlow).l(null, false)
+    }
  }
